Updating a cached show progress row always rewrites the whole row. Both season lists are emptied and refilled and every other value is assigned again, even when the incoming progress equals what is already stored. A refresh that brings nothing new therefore still writes to Realm, and anything observing the season lists sees them change. Callers should be able to ask for an update that writes only the values that differ, whether they pass a WatchedShowProgress or the separate values. Existing calls must keep compiling and keep writing everything, as they do today.

The explicit update overload treats every call as a full replacement. It assigns localUpdatedAt, clears and refills hiddenSeasons and unhiddenSeasons, and then assigns the eight remaining values from aired to minutesLeft. Nothing in it compares the new value with the stored one. The overload that takes a WatchedShowProgress only forwards to it, so it behaves the same way.

For an object that is not yet in Realm this costs almost nothing. On a managed object each assignment is a write, and the lists are the worst part. Calling clear and then addAll removes every element and inserts it again, so a listener on such a list is probably told about deletions and insertions although the contents end up identical. Assigning an equal scalar probably also marks that field as modified. A periodic refresh of many shows, where most have not moved, is exactly the case where this adds up.

Take a stored row with hiddenSeasons of [0, 3], an empty unhiddenSeasons, aired 24 and completed 10, and an incoming progress that differs only in localUpdatedAt and in completed, which is now 11. Today the update empties hiddenSeasons, adds 0 and 3 back, clears a list that is already empty, and assigns all nine scalar fields. With the new option switched on, only localUpdatedAt and completed are assigned, and neither list is touched. The final contents of the row are the same in both cases.

I want this to be an option, not the new default. The program already creates a row from a show ID and fills it in afterwards, and it also looks rows up by primary key. Some code may rely on an update always signalling a change, which I would have to check before altering the default. So I add an onlyChanges parameter that defaults to false and comes last in both overloads. Existing calls, positional or named, compile as before and take the path that writes everything.

Another possibility is a single check at the top that compares the whole row and returns early if it is equal. That is weaker here because localUpdatedAt is part of the row and probably moves on every refresh. One differing timestamp would then trigger a rewrite of both season lists, which is the work I most want to avoid. Comparing field by field keeps a new timestamp from dragging everything else along with it.

The opposite shortcut would be to leave localUpdatedAt out of the comparison and keep the old timestamp when nothing else differs. I reject that, because the row would then claim to be older than the data it was last checked against, and any code that uses the timestamp to judge freshness would be misled. The option therefore has one rule for all fields: a value that differs is written. A consequence worth knowing is that an observer of the whole row can still be notified when only the timestamp moves, while the lists and the other fields stay quiet.

For the scalars, ordinary inequality is the right comparison. The counts and minutes are Long values, nextEpisodeID is a nullable Long, and the dates compare by their time value. Kotlin's != handles null on either side, so a lastWatchedAt that goes from null to a date is written, and so is a resetAt that goes from a date back to null. When both sides are null, nothing is written.

For the lists, equality means the same elements in the same order, including duplicates. A stored [1, 2] against an incoming [2, 1] counts as different and is refilled, which is correct because the stored order is supposed to follow the input. Two empty lists are equal, so they are left alone. I do not attempt a minimal set of insertions and removals inside a list that differs. Season lists are short, and replacing the contents keeps the existing guarantee that duplicates survive and that empty input leaves an empty list.

Both lists need the same compare, clear and add sequence, so I move it into one private helper, replaceSeasons, and carry the explanation of clearing before adding along with it. The helper works on the list object it is given and never assigns a new one. That matters because the setter of hiddenSeasons is private precisely so that the list object stays the same. The scalars stay as plain one-line conditions, since a helper taking a property and a value would hide more than it saves.

A freshly created row deserves a thought, because its fields already hold defaults. If the incoming aired is 0 and the new object also holds 0, the option skips the assignment, and the result is still right because the value is already there. So the option is safe on unmanaged objects as well, although it gains little there. The transaction rule does not change either. A caller cannot know beforehand whether some value will differ, so a managed object still has to be updated inside a write transaction, and the header comment should say so.

Two existing comments become incomplete with this. The header says that the update methods overwrite every other field, and the note on hiddenSeasons says that update replaces its contents. Both need to mention the selective mode. The two overloads also need to document the flag, and the forwarding overload has to pass it on, because otherwise a caller using a WatchedShowProgress would silently get the full rewrite.

A test should first pin down that both modes end in the same field values for the same input, including null transitions, reordered lists, duplicates and empty lists. It should then use a managed row with a listener on hiddenSeasons and check that an update with onlyChanges and equal seasons does not notify it, while one with different seasons does. One more case should go through the WatchedShowProgress overload, so that losing the flag during forwarding would be caught.

@@ -1,8 +1,9 @@
 /*
  * Realm-cached watch progress for one show, keyed by show ID. The companion creates a row holding
  * only the show ID, and the update methods then overwrite every other field, either from a
- * WatchedShowProgress or from explicit values. On a managed object, like any Realm write, updates
- * must run inside a write transaction.
+ * WatchedShowProgress or from explicit values. On request they write only the values that differ
+ * from the stored ones. On a managed object, like any Realm write, updates must run inside a write
+ * transaction, even if it turns out that nothing differs.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -17,7 +18,7 @@
     var localUpdatedAt = Date()
     /**
      * The setter is private so the list object stays the same, and update replaces its contents
-     * instead.
+     * instead. An update with onlyChanges leaves the contents alone if they already match.
      */
     var hiddenSeasons: RealmList<Long> = RealmList()
         private set
@@ -34,9 +35,12 @@
 
     /**
      * Forwards each WatchedShowProgress field to the explicit overload, so both paths write the
-     * same fields.
+     * same fields. onlyChanges is forwarded too and means the same there.
      */
-    fun update(progress: WatchedShowProgress) {
+    fun update(
+        progress: WatchedShowProgress,
+        onlyChanges: Boolean = false,
+    ) {
         update(
             localUpdatedAt = progress.localUpdatedAt,
             hiddenSeasons = progress.hiddenSeasons,
@@ -49,9 +53,18 @@
             playCount = progress.playCount,
             airedNonSpecialMinutes = progress.airedNonSpecialMinutes,
             minutesLeft = progress.minutesLeft,
+            onlyChanges = onlyChanges,
         )
     }
 
+    /**
+     * Writes every field by default. With onlyChanges, a field is written only if its new value
+     * differs from the stored one, so observers of the other fields and lists are not disturbed.
+     * The resulting values are the same either way.
+     *
+     * localUpdatedAt is compared like any other field, so a newer date is still stored when nothing
+     * else differs.
+     */
     fun update(
         localUpdatedAt: Date,
         hiddenSeasons: List<Long>,
@@ -64,26 +77,37 @@
         playCount: Long,
         airedNonSpecialMinutes: Long,
         minutesLeft: Long,
+        onlyChanges: Boolean = false,
     ) {
-        this.localUpdatedAt = localUpdatedAt
-        // Clearing before adding replaces the contents rather than appending, so duplicates in the
-        // input are kept and empty input leaves an empty list.
-        this.hiddenSeasons.apply {
-            clear()
-            addAll(hiddenSeasons)
+        val writeAll = !onlyChanges
+        if (writeAll || this.localUpdatedAt != localUpdatedAt) this.localUpdatedAt = localUpdatedAt
+        replaceSeasons(this.hiddenSeasons, hiddenSeasons, onlyChanges)
+        replaceSeasons(this.unhiddenSeasons, unhiddenSeasons, onlyChanges)
+        if (writeAll || this.aired != aired) this.aired = aired
+        if (writeAll || this.completed != completed) this.completed = completed
+        if (writeAll || this.lastWatchedAt != lastWatchedAt) this.lastWatchedAt = lastWatchedAt
+        if (writeAll || this.nextEpisodeID != nextEpisodeID) this.nextEpisodeID = nextEpisodeID
+        if (writeAll || this.resetAt != resetAt) this.resetAt = resetAt
+        if (writeAll || this.playCount != playCount) this.playCount = playCount
+        if (writeAll || this.airedNonSpecialMinutes != airedNonSpecialMinutes) {
+            this.airedNonSpecialMinutes = airedNonSpecialMinutes
         }
-        this.unhiddenSeasons.apply {
-            clear()
-            addAll(unhiddenSeasons)
-        }
-        this.aired = aired
-        this.completed = completed
-        this.lastWatchedAt = lastWatchedAt
-        this.nextEpisodeID = nextEpisodeID
-        this.resetAt = resetAt
-        this.playCount = playCount
-        this.airedNonSpecialMinutes = airedNonSpecialMinutes
-        this.minutesLeft = minutesLeft
+        if (writeAll || this.minutesLeft != minutesLeft) this.minutesLeft = minutesLeft
+    }
+
+    /**
+     * Clearing before adding replaces the contents rather than appending, so duplicates in the
+     * input are kept and empty input leaves an empty list. With onlyChanges, a list that already
+     * holds the same seasons in the same order is not touched.
+     */
+    private fun replaceSeasons(
+        stored: RealmList<Long>,
+        seasons: List<Long>,
+        onlyChanges: Boolean,
+    ) {
+        if (onlyChanges && stored == seasons) return
+        stored.clear()
+        stored.addAll(seasons)
     }
 
     companion object {
